Three calls that take no isAsync flag (adding an interest label, reporting growth points and changing team pass points) each hard-code a bare true for it. The always-asynchronous rule should be stated once and be visible at each call, not left as an unexplained literal.

AddInterestLabel, sendPointsGrowUp and updatePassPoints are the only public instance methods here without an isAsync parameter. Each passes the literal true as the first argument to VolleyRequestManager.execute. At the call site, a bare true says nothing about which parameter it fills or why. The reason is spread over separate comments: the javadoc of AddInterestLabel, the fire-and-forget comment in sendPointsGrowUp and the inline comment in updatePassPoints. Each restates the same policy in its own words. If the policy ever changes, three literals and three explanations have to be found and kept in step.

I want one private static final boolean next to FRIEND_SEARCH_PAGE_SIZE, named for what it means, with the reasoning written once in its javadoc. The three execute calls then pass that constant. The other choice the code offers is an overload with an isAsync flag for each of these methods, but that changes the API and goes against the deliberate design. Callers such as the interest-tag screen and the report and drive screens call AddInterestLabel(label, callback), sendPointsGrowUp(2, "") and sendPointsGrowUp(1, "") without a flag. A constant keeps every signature as it is. The comments in sendPointsGrowUp and updatePassPoints still only say the call is always asynchronous, which stays true, so they need no change. The AddInterestLabel javadoc explains this by saying true is passed to execute, so it should point to the constant instead.

Behaviour does not change. AddInterestLabel("music", cb) today runs execute(true, new AddInterestLabelTask(...), null). Afterwards it runs execute(ALWAYS_ASYNC, ...), and ALWAYS_ASYNC is true, so the same request is made. sendPointsGrowUp(2, "") likewise still sends an asynchronous request with a null callback and a null third argument. Methods that take isAsync are untouched, and the constant must not be used there, because their callers choose, as SynchronizeContactService does when it passes false.

There is nothing new to test beyond checking that these three requests are still dispatched asynchronously. A test that records the first argument given to execute would show true for each of them both before and after.

@@ -70,6 +70,13 @@
     private static final int FRIEND_SEARCH_PAGE_SIZE = 20;
 
     /**
+     * isAsync value used by the calls that take no isAsync flag (AddInterestLabel,
+     * sendPointsGrowUp, updatePassPoints): they always run asynchronously, so the policy is stated
+     * here once instead of as a bare literal at each call.
+     */
+    private static final boolean ALWAYS_ASYNC = true;
+
+    /**
      * Null until init runs; every later init call builds a new instance and replaces this one.
      */
     private static UserWebService sInstance;
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Takes no isAsync flag: the call is always asynchronous, because true is passed to execute.
+     * Takes no isAsync flag: the call is always asynchronous, because ALWAYS_ASYNC is passed to
+     * execute.
      */
     public void AddInterestLabel(String label,
             AppServerGetTaskCallback<AddInterestLabelTask.QueryParams, AddInterestLabelTask.ResJO> callback) {
@@ -200,7 +208,7 @@
         params.userId = getUserId();
         params.sessionId = getSessionId();
         params.label = label;
-        VolleyRequestManager.getInstance().execute(true, new AddInterestLabelTask(params, callback), null);
+        VolleyRequestManager.getInstance().execute(ALWAYS_ASYNC, new AddInterestLabelTask(params, callback), null);
     }
 
     /**
@@ -291,7 +299,7 @@
         SendPointsGrowUpTask.BodyJO body = new SendPointsGrowUpTask.BodyJO();
         body.type = type;
         body.ext = ext;
-        VolleyRequestManager.getInstance().execute(true, new SendPointsGrowUpTask(params, body, null), null);
+        VolleyRequestManager.getInstance().execute(ALWAYS_ASYNC, new SendPointsGrowUpTask(params, body, null), null);
     }
 
     // ---- friends and contacts
@@ -534,7 +542,7 @@
         PassPointModTask.BodyJO body = new PassPointModTask.BodyJO();
         body.gid = groupId;
         body.target = target;
-        VolleyRequestManager.getInstance().execute(true, new PassPointModTask(params, body, callback), null);
+        VolleyRequestManager.getInstance().execute(ALWAYS_ASYNC, new PassPointModTask(params, body, callback), null);
     }
 
     // ---- parking
